Code that listens for mouse activity on a page gets the selection only as a position plus a separate raw width and height. Nothing rules out a negative size, so each listener has to work out the covered area itself and can easily get it wrong. Listeners also have to compare the activity type with individual constants just to tell a selection from a drag or a button action. Let the event itself answer which area is selected, whether a point or area falls in it, and which group of activity it belongs to. Existing getters, constants and construction must keep their present results.

The event describes a selection in pieces. The constructor takes x and y, then two further ints named selectionX and selectionY, and the comment above it has to warn that these are a width and a height and not a position. A listener reads them back through plain getters; getSelectionHeight, for one, just returns the field. Nothing in the class says how the pieces fit together, so that knowledge has to live in every listener.

The weak point is the sign. The size parameters are ordinary ints and their documentation sets no lower limit, so a negative width or height is a legal value. For a selection pulled up or to the left, a negative size is the natural result of subtracting the start from the end. Whether the viewer really sends such values still has to be checked where the events are built, but the event accepts them, and a listener has no way to know that it is safe from them.

Take an event at x 200 and y 150 with width -80 and height -40. Today getSelectionHeight gives -40. A listener that tests a point with the usual check, at least 200 and less than 200 plus -80, asks for a number that is both at least 200 and below 120, so it never matches. Passing the four values straight to a java.awt.Rectangle is no better, because its contains method returns false for any negative size.

With the new getSelectionBounds the same event gives a rectangle at 120, 110 with size 80 by 40. The smaller corner comes from Math.min of the position and the position plus the size, and the extent comes from Math.abs. A point at 150, 120 is then inside according to selectionContains, where the naive check misses it. For an event at 50, 60 with size 30 by 20 the rectangle is simply 50, 60, 30, 20, so a listener that already handles the positive case sees the numbers it expects.

I could normalise in the constructor instead and store only positive sizes. I decide against it, because that changes what the existing getters return, and a listener that uses the sign to learn the direction of the selection would lose it without notice. The package setters also change x, y and the sizes one at a time, so normalising on the way in would depend on the order of those calls. Deriving the rectangle on request leaves the stored values alone and always reflects the current ones.

java.awt.Rectangle is the right return type here. The class already imports the AWT MouseEvent, so this brings in no new dependency, and drawing code can use the result directly. Each call builds a new Rectangle, which matters because that class is mutable: a listener that grows or moves its copy must not affect the event or the next listener. The cost is one small object per request, which is acceptable even for a stream of selecting events.

The point and area questions go through the same rectangle, so there is only one place that interprets the sign. Both follow the AWT rules for edges. In the 50, 60, 30, 20 example the point 50, 60 is inside and the point 80, 60 is not, since the far edge is exclusive. An area that merely touches the selection along an edge does not intersect it. I state the edge rule in the comment on selectionContains and the touching rule on selectionIntersects, because these are the details people otherwise rediscover by trial.

A selection with zero width or zero height needs a clear answer. getSelectionBounds still returns a rectangle, at the right position and with the zero kept, so a listener never has to deal with null. hasSelection returns false for it, and so do the point and area tests, because an empty rectangle contains and intersects nothing. A click with no movement therefore does not count as a selected area.

The second gap is the activity type. There are seven constants, and six of them form natural pairs: button down and up, selecting and selected, dragging and dragged. A listener interested in selections has to name both constants of the pair, and leaving one out is an easy mistake that nothing flags. isButtonActivity, isSelectionActivity and isDragActivity each cover one pair. MOUSEACTIVITY_TYPE_MOVED belongs to none of them and stays a direct comparison, since a group of one would add nothing.

I keep the constants as ints with their values 0 to 6. An enum would read better, but the constructor and getMouseActivityType are public and use int, so changing the type would break code that calls them. Range comparisons such as type at least 3 and at most 4 would be shorter than naming the constants, but they would tie the meaning to the numbering, so the methods compare by name. A type outside the seven values simply gives false from all three; the constructor does not start rejecting it.

The two sets of answers stay independent. hasSelection looks only at the size, while isSelectionActivity looks only at the type. It is tempting to have the bounds come back empty unless the type is a selection one, but a button-up event may well carry the size of the selection that was just made, and hiding it would discard data the getters already expose. A listener that needs both conditions can ask both questions, and the comment on hasSelection says that the type plays no part.

There is one assumption to confirm: that x and y mark the corner from which the size is measured. The constructor's order of position followed by size suggests it, and I write it into the comment so that the contract is explicit. The code that fills in the events probably agrees, but that has to be checked before listeners rely on the rectangle. Other classes in the package also call the static xorDecode on this class; that has nothing to do with selections, so it is left alone.

Tests should pin the four sign combinations of width and height, including the mixed ones such as -80 by 40, which at 200, 150 must give 120, 150, 80, 40. They should cover a zero size, the inclusive near edge and exclusive far edge, and an area that only touches. Changing a returned rectangle and asking again must give the original values, while calling a setter in between must give the new ones. For the groups, one pass over the values 0 to 6 plus an unknown value such as 7 is enough, together with a check that getSelectionHeight still returns a negative height as it was passed.

@@ -1,11 +1,14 @@
 /*
  * Carries one mouse action on a document page: page number, position, selection size, an activity
  * type from the MOUSEACTIVITY_TYPE constants and the underlying AWT MouseEvent. Package code can
- * change fields after construction through the setters, while outside code only reads them. The
+ * change fields after construction through the setters, while outside code only reads them.
+ * Listeners can also ask for the selection as a rectangle with a non-negative size and for the
+ * group that the activity type belongs to; both follow from the current fields on each call. The
  * class also holds a static XOR string decoder that uses none of the event state.
  */
 package com.brinemex.pdfone;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -76,6 +79,43 @@
     return selectionHeight;
   }
 
+  /**
+   * Tells whether the event covers an area of the page. Only the size counts, not the activity
+   * type. A selection without width or without height covers nothing.
+   */
+  public boolean hasSelection() {
+    return selectionWidth != 0 && selectionHeight != 0;
+  }
+
+  /**
+   * Returns the selection as a rectangle in the same coordinates as getX() and getY(). It spans
+   * from the event position to that position plus the selection size. A negative width or height
+   * reaches back from the position, so the rectangle starts at the smaller corner and its own
+   * size is never negative. Each call returns a new rectangle, which the caller may change.
+   */
+  public Rectangle getSelectionBounds() {
+    int minX = Math.min(x, x + selectionWidth);
+    int minY = Math.min(y, y + selectionHeight);
+    return new Rectangle(minX, minY, Math.abs(selectionWidth),
+        Math.abs(selectionHeight));
+  }
+
+  /**
+   * Tells whether a point lies in the selection. The edges at the smaller coordinates belong to
+   * the selection, the opposite ones do not. An empty selection contains no point.
+   */
+  public boolean selectionContains(int pointX, int pointY) {
+    return getSelectionBounds().contains(pointX, pointY);
+  }
+
+  /**
+   * Tells whether the selection and the given area overlap. Touching along an edge is not enough,
+   * and an empty selection overlaps nothing.
+   */
+  public boolean selectionIntersects(Rectangle area) {
+    return getSelectionBounds().intersects(area);
+  }
+
   void setSelectionWidth(int selectionWidth) {
     this.selectionWidth = selectionWidth;
   }
@@ -100,6 +140,24 @@
     return activityType;
   }
 
+  /** Tells whether a mouse button went down or up. */
+  public boolean isButtonActivity() {
+    return activityType == MOUSEACTIVITY_TYPE_BUTTONDOWN
+        || activityType == MOUSEACTIVITY_TYPE_BUTTONUP;
+  }
+
+  /** Tells whether a selection is being made or has been made. */
+  public boolean isSelectionActivity() {
+    return activityType == MOUSEACTIVITY_TYPE_SELECTING
+        || activityType == MOUSEACTIVITY_TYPE_SELECTED;
+  }
+
+  /** Tells whether a drag is going on or has ended. */
+  public boolean isDragActivity() {
+    return activityType == MOUSEACTIVITY_TYPE_DRAGGING
+        || activityType == MOUSEACTIVITY_TYPE_DRAGGED;
+  }
+
   void setPageNumber(int pageNumber) {
     this.pageNumber = pageNumber;
   }
@@ -108,6 +166,8 @@
     return selectionWidth;
   }
 
+  // All types but MOVED come in pairs; isButtonActivity(), isSelectionActivity() and
+  // isDragActivity() each cover one pair. A new type has to be added to its group there.
   public static final int MOUSEACTIVITY_TYPE_BUTTONDOWN = 0;
   public static final int MOUSEACTIVITY_TYPE_BUTTONUP = 1;
   public static final int MOUSEACTIVITY_TYPE_MOVED = 2;
@@ -118,6 +178,15 @@
 
   /**
    * selectionX and selectionY are stored as the selection width and height, not as a position.
+   * They are kept as passed, sign included: a negative value means that the selection reaches back
+   * from x or y. getSelectionBounds() gives the same area with a non-negative size.
+   *
+   * @param x horizontal position, from which the selection width is measured
+   * @param y vertical position, from which the selection height is measured
+   * @param selectionX selection width, may be negative
+   * @param selectionY selection height, may be negative
+   * @param activityType one of the MOUSEACTIVITY_TYPE constants; any other value is kept but
+   *     belongs to no activity group
    */
   public MouseActivityEvent(Object source, PdfDocument pdfDoc, int pageNum,
       int x, int y, int selectionX, int selectionY, int activityType,
